The home helper repeats the same work in several places, which makes each copy easy to change while forgetting its twin. The rating prompt shows and stamps its time in two separate branches. The expiring-number check notifies in two places. Two public launchers have identical bodies. Two entry points each build their own intent to reopen the home screen with an action code. I want each of these to exist once so they cannot drift apart. Callers must see exactly the same dialogs, stored values, notifications and launches as today.

Several methods in this helper do the same thing twice in slightly different shapes. None of them is wrong today. The risk is that the next person changes one copy and not the other. I want to collapse each pair into one path without changing what callers observe.

The clearest case is the rating prompt in `showStarsDialogIfNeeded`. Once the visit, click and flag conditions pass, it builds a `StarsDialogFragment`, reads the stored time string, and then has two branches. When the string is empty, one branch calls `showNow(fragmentManager, "stars")` and saves `TimeUtils.getNowString()`. Otherwise the other branch negates `getTimeSpanByNow(curStr, 24 * 3600 * 1000)` and, if the result is at least 2, repeats the same two statements word for word. After both branches it attaches the close listener even when nothing was shown, and its comment admits that. The real decision is only whether the prompt is due. Everything after that is shared.

I plan to compute a single `isDue` value: the string is empty, or the negated span is `>= 2`. The `||` short-circuits, so the span is still only computed when a time is stored, exactly as the `else` branch does now. Inside one `if (isDue)` I build the fragment, mark it non-cancelable, show it, save the time and attach the dismissing listener, in the same order as today.

The one observable difference is that no fragment is constructed when the prompt is not due. Before, a fragment was created and given a listener, but it was never shown. That unused instance probably had no effect, because it was never handed to the fragment manager. The comment about the listener being set regardless becomes false, so I replace it. The visit counter is still read, incremented and saved before any check, and that part sits outside the region I touch.

Two examples. With no stored time on the third qualifying visit, both old and new code show the dialog and save the current time. With a time stored 1.9 days ago, the span is -1 and its negation is 1, which is below 2. The old code built a fragment and attached a listener but showed nothing. The new code builds nothing and shows nothing. With a time 2.5 days ago, both versions show the dialog and overwrite the time.

`checkOwnNumbers` has the same shape on a smaller scale. It calls `notifyStateChanged(true)` and returns from inside the loop, then calls `notifyStateChanged(false)` after it. I would rather find the answer first, breaking on the first expiring number, and notify once with that boolean. The early return for a missing cache or null list stays above the loop, so that case still sends nothing. The doc comment stays accurate: the first expiring number ends the loop and sends true, and any other list, empty or not, sends false. For a list where only the second number is expiring, the old code sends true from inside the loop and the new code sends true after breaking. For an empty list, both send false.

`launchInNewTask` and `startInNewTask` have identical bodies: both replace the flags with `FLAG_ACTIVITY_NEW_TASK` and call `ActivityStarter.tryStart`. The two notification routers each use a different one of these names, so both must stay public with the same signatures. I am not merging the names. I will let `startInNewTask` delegate to `launchInNewTask`, so the flag handling lives in one place.

`DeepFoldingDecigrams` and `openCreditTab` each create an intent for `HomeActivity` and put a numeric code under `"key_extra_action"`, with 3006 and 1001 respectively. I will add a small private builder that takes a context and an action code and returns that intent, and both call sites will use it. I deliberately keep their different start calls. `DeepFoldingDecigrams` still goes through `ActivityStarter.tryStart`. `openCreditTab` still calls `activity.startActivity` and then `finish`. Unifying those would change behaviour, not just remove duplication. The builder is private, so callers see nothing new, and the action codes stay literal at each call site so their meaning is still readable where they are used.

I am leaving the two click listeners in `showFcmActivityDialog` alone. Folding them together would move the flag read or add a local for little gain, and it is not the same kind of repetition as these exact copies.

A test should pin down that the rating prompt's visit counter still increments on every call, including calls where nothing shows. It should check that the stored time changes only when the dialog is actually shown, that the two-day boundary behaves as in the 1.9-day and 2.5-day examples, and that an empty stored time shows the dialog immediately. For the number check, it should verify that exactly one notification is sent for any non-null list and none when there is no cache. For the launchers, it should assert that both public names produce an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that the home intents carry 3006 and 1001 under the same extra key as before.

@@ -101,13 +101,14 @@
         if (ownNumberBeans == null) {
             return;
         }
+        boolean expiringSoon = false;
         for (OwnNumberBean numberBean : ownNumberBeans) {
             if (SecondNumberUtils.isExpiringSoon(numberBean.CallMotionExtrapolate)) {
-                com.free.phone.touch.call.secondnumber.SwitchStateNotifier.getInstance().notifyStateChanged(true);
-                return;
+                expiringSoon = true;
+                break;
             }
         }
-        com.free.phone.touch.call.secondnumber.SwitchStateNotifier.getInstance().notifyStateChanged(false);
+        com.free.phone.touch.call.secondnumber.SwitchStateNotifier.getInstance().notifyStateChanged(expiringSoon);
     }
 
     public static void AwakeGreaterRequested(Activity activity, final String adScene) {
@@ -117,11 +118,16 @@
         RewardedHelper.loadRewardedAd(activity);
     }
 
+    // Builds the intent that reopens HomeActivity with a numeric action code in "key_extra_action".
+    private static Intent homeIntentWithAction(@NonNull Context context, int action) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("key_extra_action", action);
+        return intent;
+    }
+
     public static void DeepFoldingDecigrams(@NonNull Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
         // Reopens HomeActivity with action code 3006.
-        intent.putExtra("key_extra_action", 3006);
-        com.free.phone.touch.call.base.util.ActivityStarter.tryStart(context, intent);
+        com.free.phone.touch.call.base.util.ActivityStarter.tryStart(context, homeIntentWithAction(context, 3006));
     }
 
     public static void BrinoRix(@NonNull Activity activity) {
@@ -149,40 +155,34 @@
                 .put("sp_key_short_home_key_is_enter_home", enterCount);
         // The click counter must be below 2, so once it reaches 2 the prompt never shows again.
         if (enterCount >= 3 && isClicked < 2 && isCallOutClick) {
-            final StarsDialogFragment starsDialogFragment = new StarsDialogFragment();
-            starsDialogFragment.setDialogCancelable(false);
             String curStr = SPUtils.getInstance()
                     .getString("sp_key_short_home_key_is_span_2_day", "");
-            // With no stored time yet, the dialog shows at once and the current time is saved for
-            // the next two-day check.
-            if (TextUtils.isEmpty(curStr)) {
+            // With no stored time yet the dialog is due at once. Otherwise getTimeSpanByNow gives
+            // the stored time minus now in whole days, negative for a past time, so it is negated:
+            // a time 2.5 days ago gives 2 and is due; 1.9 days ago gives 1 and is not.
+            boolean isDue = TextUtils.isEmpty(curStr)
+                    || -TimeUtils.getTimeSpanByNow(curStr, 24 * 3600 * 1000) >= 2;
+            if (isDue) {
+                // Whenever it shows, the current time is saved for the next two-day check, and
+                // closing simply dismisses it.
+                final StarsDialogFragment starsDialogFragment = new StarsDialogFragment();
+                starsDialogFragment.setDialogCancelable(false);
                 starsDialogFragment.showNow(fragmentManager, "stars");
                 SPUtils.getInstance()
                         .put("sp_key_short_home_key_is_span_2_day", TimeUtils.getNowString());
-            } else {
-                // getTimeSpanByNow gives the stored time minus now in whole days, negative for a
-                // past time, so it is negated. A time 2.5 days ago gives 2 and shows; 1.9 days ago
-                // gives 1 and does not.
-                long day = -TimeUtils.getTimeSpanByNow(curStr, 24 * 3600 * 1000);
-                if (day >= 2) {
-                    starsDialogFragment.showNow(fragmentManager, "stars");
-                    SPUtils.getInstance()
-                            .put("sp_key_short_home_key_is_span_2_day", TimeUtils.getNowString());
-                }
+                starsDialogFragment.setOnCloseListener(new StarsDialogFragment.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        starsDialogFragment.dismiss();
+                    }
+                });
             }
-            // Set even when neither branch showed the dialog, and closing simply dismisses it.
-            starsDialogFragment.setOnCloseListener(new StarsDialogFragment.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    starsDialogFragment.dismiss();
-                }
-            });
         }
     }
 
     public static void startInNewTask(@NonNull Context context, @NonNull Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        com.free.phone.touch.call.base.util.ActivityStarter.tryStart(context, intent);
+        // Same behaviour as launchInNewTask; both names stay for existing callers.
+        launchInNewTask(context, intent);
     }
 
     public static void openCreditTab(@NonNull Activity activity) {
@@ -191,8 +191,7 @@
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).showCreditFragment();
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra("key_extra_action", 1001);
+            Intent intent = homeIntentWithAction(activity, 1001);
             activity.startActivity(intent);
             activity.finish();
         }
